The pod federation operations (initialize, uninitialize, join, unjoin and key pair rotation) can only be checked by actually running them. An admin console cannot ask "would this be accepted right now?" without starting a task, writing rekey attributes or sending a triggered event. Callers need a way to run exactly the same checks as each operation, in the same order and with the same errors, with no side effects. That way a UI can disable or explain an action before the user commits to it. The existing operations must behave exactly as they do today.

Each lifecycle method in this service runs its guards inline at the top of its try block. First comes the privilege check, then the checks that no federation operation is running and that federation is in the right state. Some methods then check the pod list or the remote peer. Only after all of that does the method ask `podFederationOperationHelper` for a task id and call `handleEvents`. `rotateCPAKeyPair` follows the same pattern: it enforces the privilege, the no-active-operation check, the initialized-and-synced check and the cloud check before it touches `commonLmvStore`. Because the guards are written inline, the only way to learn whether an operation is allowed is to invoke it. On success that starts a task and sends `VLSI_POD_FEDERATION_TASK_TRIGGERED`, or, for rotation, writes `ATTR_CPA_REKEY` and sends the rotation-requested event.

The need is a side-effect-free check per operation. The rules it must reproduce are not trivial to copy elsewhere. Uninitialize refuses more than one pod. Unjoin refuses exactly one. Both skip the cloud check for a null list. Join asks the remote pod for its partitions and has `FederationUtil.determineRemoteGlobalPartitionCompatibility` judge the reply. A caller that tried to mirror these rules would drift from them. So the checks should live in one place and be shared by the operation and by its validation counterpart.

I see two ways to do it. One is a flag parameter on each operation, such as a dry-run boolean. That changes signatures the controller calls today (`service.initialize()`, `service.join(cpaJoinSpec)` and so on), and it puts an early-return branch in the middle of every method. The other is to pull each method's guard sequence into a private precondition method. The operation calls it where the inline checks used to be, and a new public `validateX` method calls the same thing and returns. I take the second. It leaves every existing signature and return value untouched, and the guards cannot diverge because there is only one copy of each sequence.

The private helpers are `enforceInitializePreconditions`, `enforceUninitializePreconditions`, `enforceJoinPreconditions`, `enforceUnjoinPreconditions` and `enforceRotateCPAKeyPairPreconditions`. They sit together next to `enforceCloudManagedPrivileges`, which is already the private place for guard logic. Each holds the exact calls that stood inline, with the same message keys. The permission keys stay per operation (for example "federation.cpa.uninitialize.permission.error"), so a validation failure is reported under the key the real operation would use. The comments that explained the checks inline move with them, including the two worked examples on pod counts. That keeps those comments true where they now stand.

The public methods are `validateInitialize`, `validateUninitialize`, `validateJoin(CPAJoinSpec)`, `validateUnjoin` and `validateRotateCPAKeyPair`. Each one returns normally when the operation would pass its checks and throws otherwise. That matches the enforce style used throughout this class, where guards signal refusal by throwing. I place each one right above the operation it mirrors so a reader sees the pair together.

Join needs care. Its try block catches `UnexpectedServerException` and rethrows it under "federation.cpa.join.unexpected.error". `enforceCompatibleRemotePodAdamPartition` can throw an `UnexpectedServerException` keyed "federation.remote.pod.partition.read.unexpected.error" when unpacking the password fails unexpectedly. If `validateJoin` simply called the helper, that failure would surface with a different key than `join` gives for the same input. So `validateJoin` wraps the call in the same catch and rethrows with the same join key. The wrapping happens after the remote check, just as in `join`, so a `BadPayloadException` for a bad packed password or an `InvalidStateException` for a non-zero `sendMsg` result passes through unchanged in both paths.

One consequence of validating join is that it really does contact the remote pod. The partition check sends "getRemoteApplicationPartitions" to "AdamPartitionManager" with the server, user and unpacked password. That is a read on the remote side, not a state change, so it fits a validation that promises no task, no store write and no event. It also means validation can reject wrong credentials or an incompatible peer before the user starts the join. That is the most useful outcome of the whole feature.

Inside the operations, the behaviour must stay the same. In `initialize` and `join` the helper call replaces the inline checks at the same position, still inside the try. The checked task exceptions caught there are still thrown by the `podFederationOperationHelper` calls that remain in the try, so the catch clauses stay valid Java. In `uninitialize` and `unjoin` one small order change happens: `new CPATaskResponseInfo()` used to be created before `podService.listPods()` and now comes after all checks. That object is local and only gets a task id, so nobody can observe the difference. `rotateCPAKeyPair` has no try around its guards, and its helper call likewise sits before `commonLmvStore.get(null)`. The rekey writes and the event after them are untouched.

Here is an example with two listed pods, both remote or not cloud managed, federation initialized and synced, and no operation running. Today, calling `uninitialize` throws `BadPayloadException` "federation.cpa.uninitialize.multiple.pod.error", and calling `unjoin` starts a task and sends the triggered event with method "unjoin". After the change those two results are identical. In addition, `validateUninitialize` throws the same multiple pod error, and `validateUnjoin` returns normally with no task id requested and no event sent.

With one listed pod the picture flips. `validateUnjoin` throws "federation.cpa.unjoin.single.pod.error", while `validateUninitialize` proceeds to the cloud check. If that pod is local and cloud managed, `CloudAdminUtils.enforceCloudAdminAccess` runs and throws for a caller without cloud admin access, exactly as `uninitialize` would.

For rotation, a retain value of 2 still writes 3 to `ATTR_CPA_REKEY` through `rotateCPAKeyPair`. `validateRotateCPAKeyPair` takes no spec at all, because none of the guards look at the spec. It never reaches the store, so nothing is written whatever the requested count. I deliberately give eject no counterpart in this round. Its checks resolve the pod through `podService.getPod` and its catch is built around the data layer lookup. Splitting that safely deserves its own look.

Edge cases to keep in mind: a null pod list keeps its meaning in both paths (count check skipped, cloud check skipped). A failing privilege check still comes first, so an unprivileged caller learns nothing about federation state from validation that it could not learn from the operation. Validation is also only a snapshot. Another admin can start an operation right after a validation succeeds, and the real call then still rejects through `enforceNoActivePodFederationOperation`. The javadoc says validation reports what the operation would do now, not a reservation.

A test should pin down that each validate method and its operation throw the same exception type and message key for the same state. That includes the one-pod and two-pod cases above, the uninitialized state for unjoin, and a non-zero `sendMsg` result for join. It should also check that no validate method calls `podFederationOperationHelper`, `eventLogger` or `commonLmvStore.get`. Another case should check that `validateJoin` rewraps an `UnexpectedServerException` from password unpacking under "federation.cpa.join.unexpected.error". Existing tests for the operations should pass unchanged.

The class header describes the lifecycle order. I add a sentence noting that each of these operations now has a validation counterpart that runs the same checks without a task, store write or event. That keeps the file description accurate for the next reader.

@@ -6,7 +6,9 @@
  * update reads the current state first. The lifecycle methods follow one order: enforce the manage
  * privilege, check federation state, validate the pods or the remote peer, get a task id from the
  * operation helper, then send an event. Data layer and task framework failures become REST
- * exceptions with message keys.
+ * exceptions with message keys. Initialize, uninitialize, join, unjoin and key pair rotation each
+ * have a validation counterpart that runs the same checks in the same order without starting a
+ * task, writing to a store or sending an event.
  */
 package com.solbevo.vdi.rest.federation.service;
 
@@ -165,14 +167,19 @@
         this.cpaWriteOperationV2.update(payload, oldValue);
     }
 
+    /**
+     * Runs the checks initialize runs, in the same order, without starting a task or sending an
+     * event. Returns normally when initialize would currently be accepted and otherwise throws the
+     * exception initialize would throw for the same state.
+     */
+    public void validateInitialize() {
+        enforceInitializePreconditions();
+    }
+
     public CPATaskResponseInfo initialize() {
         try {
-            // Checks run in a fixed order: privilege first, then that no federation operation is
-            // running, then that federation is not yet initialized and is in sync; any failing
-            // check throws before a task is created.
-            permissionHelper.enforcePrivileges("federation.cpa.initialize.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-            FederationUtil.enforceNoActivePodFederationOperation();
-            FederationUtil.enforcePodFederationUninitializedAndSynced();
+            // Any failing check throws before a task is created.
+            enforceInitializePreconditions();
             final CPATaskResponseInfo cpaTaskResponseInfo = new CPATaskResponseInfo();
             // The helper starts the task and returns its id, and the response carries only that
             // id.
@@ -189,23 +196,19 @@
         }
     }
 
+    /**
+     * Runs the checks uninitialize runs, including the pod count and cloud checks, without
+     * starting a task or sending an event. Returns normally when uninitialize would currently be
+     * accepted and otherwise throws the exception uninitialize would throw for the same state.
+     */
+    public void validateUninitialize() {
+        enforceUninitializePreconditions();
+    }
+
     public CPATaskResponseInfo uninitialize() {
         try {
-            permissionHelper.enforcePrivileges("federation.cpa.uninitialize.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-            FederationUtil.enforceNoActivePodFederationOperation();
-            FederationUtil.enforcePodFederationInitializedAndSynced();
+            enforceUninitializePreconditions();
             final CPATaskResponseInfo cpaTaskResponseInfo = new CPATaskResponseInfo();
-            final List<PodInfo> pods = podService.listPods();
-            // Uninitialize is refused when more than one pod is listed and proceeds with zero or
-            // one. Example: a list of 2 pods throws the multiple pod error, while a list of 1 goes
-            // on to the cloud check.
-            if (pods != null && pods.size() > 1) {
-                throw new BadPayloadException("federation.cpa.uninitialize.multiple.pod.error", (Object[]) null);
-            }
-            // A null list skips the cloud check but still lets the task start.
-            if (pods != null) {
-                enforceCloudManagedPrivileges(pods);
-            }
             cpaTaskResponseInfo.setTaskId(podFederationOperationHelper.uninitialize());
             handleEvents(EventType.VLSI_POD_FEDERATION_TASK_TRIGGERED, "uninitialize");
             return cpaTaskResponseInfo;
@@ -217,14 +220,26 @@
         }
     }
 
+    /**
+     * Runs the checks join runs, including the remote partition compatibility check against the
+     * peer named in the spec, without starting the join task or sending an event. An unexpected
+     * server failure is reported under the same message key join uses.
+     */
+    public void validateJoin(final CPAJoinSpec cpaJoinSpec) {
+        try {
+            enforceJoinPreconditions(cpaJoinSpec);
+        } catch (final UnexpectedServerException e) {
+            final String errorMessage = "Unable to validate Pod Federation join";
+            LOGGER.trace(errorMessage, e);
+            throw new UnexpectedServerException("federation.cpa.join.unexpected.error", null, e);
+        }
+    }
+
     public CPATaskResponseInfo join(final CPAJoinSpec cpaJoinSpec) {
         try {
-            permissionHelper.enforcePrivileges("federation.cpa.join.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-            FederationUtil.enforceNoActivePodFederationOperation();
-            FederationUtil.enforcePodFederationUninitializedAndSynced();
             // Remote partition compatibility is checked before the join task is created, so an
             // incompatible peer is rejected before any task exists.
-            enforceCompatibleRemotePodAdamPartition(cpaJoinSpec);
+            enforceJoinPreconditions(cpaJoinSpec);
             final CPATaskResponseInfo cpaTaskResponseInfo = new CPATaskResponseInfo();
             performJoinOperation(cpaJoinSpec, cpaTaskResponseInfo);
             handleEvents(EventType.VLSI_POD_FEDERATION_TASK_TRIGGERED, "join");
@@ -270,21 +285,19 @@
         FederationUtil.determineRemoteGlobalPartitionCompatibility(response, joinSpec.getRemotePodAddress());
     }
 
+    /**
+     * Runs the checks unjoin runs, including the pod count and cloud checks, without starting a
+     * task or sending an event. Returns normally when unjoin would currently be accepted and
+     * otherwise throws the exception unjoin would throw for the same state.
+     */
+    public void validateUnjoin() {
+        enforceUnjoinPreconditions();
+    }
+
     public CPATaskResponseInfo unjoin() {
         try {
-            permissionHelper.enforcePrivileges("federation.cpa.unjoin.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-            FederationUtil.enforceNoActivePodFederationOperation();
-            FederationUtil.enforcePodFederationInitializedAndSynced();
+            enforceUnjoinPreconditions();
             final CPATaskResponseInfo cpaTaskResponseInfo = new CPATaskResponseInfo();
-            final List<PodInfo> pods = podService.listPods();
-            // Unjoin is refused when exactly one pod is listed; zero, or two and more, proceed.
-            // Example: 3 pods goes on to the cloud check, 1 pod throws the single pod error.
-            if (pods != null && pods.size() == 1) {
-                throw new BadPayloadException("federation.cpa.unjoin.single.pod.error", (Object[]) null);
-            }
-            if (pods != null) {
-                enforceCloudManagedPrivileges(pods);
-            }
             cpaTaskResponseInfo.setTaskId(podFederationOperationHelper.unjoin());
             handleEvents(EventType.VLSI_POD_FEDERATION_TASK_TRIGGERED, "unjoin");
             return cpaTaskResponseInfo;
@@ -322,16 +335,18 @@
         }
     }
 
+    /**
+     * Runs the checks rotateCPAKeyPair runs without writing rekey attributes or sending an event.
+     * The guards do not depend on the requested retain count, so no spec is taken.
+     */
+    public void validateRotateCPAKeyPair() {
+        enforceRotateCPAKeyPairPreconditions();
+    }
+
     public void rotateCPAKeyPair(final CPAKeyPairRotationSpec cpaKeyPairRotationSpec) {
-        // Same guards as the lifecycle methods, but no task is started: the request is recorded by
-        // writing rekey attributes to the common store object.
-        permissionHelper.enforcePrivileges("federation.cpa.rotate-keypair.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-        FederationUtil.enforceNoActivePodFederationOperation();
-        FederationUtil.enforcePodFederationInitializedAndSynced();
-        final List<PodInfo> pods = podService.listPods();
-        if (pods != null) {
-            enforceCloudManagedPrivileges(pods);
-        }
+        // No task is started: the request is recorded by writing rekey attributes to the common
+        // store object.
+        enforceRotateCPAKeyPairPreconditions();
         final DALObjectStore.DALPartialObject po = commonLmvStore.get(null);
         // Rekey params are reset to an empty map on each request.
         po.set(FederationUtil.ATTR_CPA_REKEY_PARAMS, new HashMap<>());
@@ -385,6 +400,81 @@
     }
 
     /**
+     * Initialize checks in a fixed order: privilege first, then that no federation operation is
+     * running, then that federation is not yet initialized and is in sync.
+     */
+    private void enforceInitializePreconditions() {
+        permissionHelper.enforcePrivileges("federation.cpa.initialize.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+        FederationUtil.enforceNoActivePodFederationOperation();
+        FederationUtil.enforcePodFederationUninitializedAndSynced();
+    }
+
+    /**
+     * Uninitialize checks: privilege, no running operation, initialized and in sync, then the pod
+     * list and the cloud check.
+     */
+    private void enforceUninitializePreconditions() {
+        permissionHelper.enforcePrivileges("federation.cpa.uninitialize.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+        FederationUtil.enforceNoActivePodFederationOperation();
+        FederationUtil.enforcePodFederationInitializedAndSynced();
+        final List<PodInfo> pods = podService.listPods();
+        // Uninitialize is refused when more than one pod is listed and proceeds with zero or
+        // one. Example: a list of 2 pods throws the multiple pod error, while a list of 1 goes
+        // on to the cloud check.
+        if (pods != null && pods.size() > 1) {
+            throw new BadPayloadException("federation.cpa.uninitialize.multiple.pod.error", (Object[]) null);
+        }
+        // A null list skips the cloud check but still lets the checks pass.
+        if (pods != null) {
+            enforceCloudManagedPrivileges(pods);
+        }
+    }
+
+    /**
+     * Join checks: privilege, no running operation, uninitialized and in sync, then the remote
+     * partition compatibility of the peer named in the spec.
+     */
+    private void enforceJoinPreconditions(final CPAJoinSpec cpaJoinSpec) {
+        permissionHelper.enforcePrivileges("federation.cpa.join.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+        FederationUtil.enforceNoActivePodFederationOperation();
+        FederationUtil.enforcePodFederationUninitializedAndSynced();
+        enforceCompatibleRemotePodAdamPartition(cpaJoinSpec);
+    }
+
+    /**
+     * Unjoin checks: privilege, no running operation, initialized and in sync, then the pod list
+     * and the cloud check.
+     */
+    private void enforceUnjoinPreconditions() {
+        permissionHelper.enforcePrivileges("federation.cpa.unjoin.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+        FederationUtil.enforceNoActivePodFederationOperation();
+        FederationUtil.enforcePodFederationInitializedAndSynced();
+        final List<PodInfo> pods = podService.listPods();
+        // Unjoin is refused when exactly one pod is listed; zero, or two and more, proceed.
+        // Example: 3 pods goes on to the cloud check, 1 pod throws the single pod error.
+        if (pods != null && pods.size() == 1) {
+            throw new BadPayloadException("federation.cpa.unjoin.single.pod.error", (Object[]) null);
+        }
+        if (pods != null) {
+            enforceCloudManagedPrivileges(pods);
+        }
+    }
+
+    /**
+     * Key pair rotation checks: the same guards as the lifecycle methods, privilege, no running
+     * operation, initialized and in sync, then the cloud check over the pod list.
+     */
+    private void enforceRotateCPAKeyPairPreconditions() {
+        permissionHelper.enforcePrivileges("federation.cpa.rotate-keypair.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+        FederationUtil.enforceNoActivePodFederationOperation();
+        FederationUtil.enforcePodFederationInitializedAndSynced();
+        final List<PodInfo> pods = podService.listPods();
+        if (pods != null) {
+            enforceCloudManagedPrivileges(pods);
+        }
+    }
+
+    /**
      * For each pod that is both local and cloud managed the cloud admin check runs and throws if
      * the caller lacks that access; when no pod matches, nothing is enforced.
      */
